There is no way to react when the user taps or long-presses an AR object. The view already converts a screen point into the objects under it, and it keeps a gesture detector field, but the detector is never created and every touch is ignored. Apps have to rebuild hit-testing themselves. I want an optional listener that is told about a tap or long press on an object, with the nearest object under the finger and all hits ordered from nearest to farthest. Touches on empty space should still pass through as they do now. Pausing or hiding the view should drop any press still in progress.

Today the view handles touches in two places. `dispatchTouchEvent` forwards every event to an attached `MapView` and then calls normal dispatch. `onTouchEvent` returns false on both of its paths, so the view never consumes a touch. There is a `GestureDetector mDetector` field, but it starts as null and nothing ever assigns it, so there is no gesture handling at all. The only callback through which an app learns about objects is the `ArViewAdapter` callback after each frame. That callback reports what is visible, not what was touched.

The pieces for hit-testing already exist. `getArObjectsOnScreenCoordinates(x, y, result, ray)` asks the renderer for a view ray, then asks the world for the objects that ray hits within the maximum render distance. What is missing is a path from a touch to that query, and then to the app. So I will create the detector in `init` and feed it from `onTouchEvent`. A new public nested listener interface will get a click and a long-click callback. A setter and a getter expose it on the view.

The order of hits matters. The world returns colliding objects in whatever order it keeps them. When markers overlap on screen, the one the user meant is most likely the one whose screen centre lies closest to the finger. I will sort the hits by squared distance from each object's `getScreenPositionCenter()` to the touch point. The callback gets the first element as "nearest" and the whole sorted list as well. I considered reusing `World.sortGeoObjectByDistanceFromCenter`, which the adapter path already uses. But it orders by distance from the screen centre, not from the touch, so it would pick the wrong marker for a tap near the edge of the screen.

Screen positions can be stale. Unless `forceFillArObjectPositionsOnRendering(true)` is on, the renderer fills them only on request. So before sorting I call the existing `fillArObjectPositions` for each hit. I do this only when there is more than one hit, because a single hit needs no ordering and filling costs renderer work.

Here is an example. A tap lands at (100, 200) and the ray hits two objects. Their screen centres are at (130, 200) and (105, 210). Their squared distances are 900 and 25 + 100 = 125. The second object is reported as nearest, and the list order is second, then first. With the present code the same tap reaches `onTouchEvent`, returns false, and nothing is reported. With one hit the list holds just that object and no sorting or filling happens.

The ray is a concern. The short overload of `getArObjectsOnScreenCoordinates` uses the static `sRay`, which every instance shares. The methods are synchronized on the instance, not on the class, so two views querying at once could overwrite each other's ray. For the tap path I add a per-instance `mTapRay` and pass it to the four-argument overload. That keeps the new code out of the shared ray. The existing overloads stay exactly as they are.

The biggest behaviour question is whether the view should now consume touches. If it claims every gesture whenever a listener is set, sibling views underneath stop receiving touches over the whole surface, and that would be a regression. Instead I decide on `ACTION_DOWN`. The view claims the gesture only when an object lies under the finger, and it remembers that choice in `mGestureClaimed`. Only claimed gestures reach the detector, and for those `onTouchEvent` returns true so the rest of the gesture, including `ACTION_UP`, keeps arriving. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. The `MapView` still gets every event first through `dispatchTouchEvent`, so the map keeps working even for claimed presses.

The existing rules stay for the other cases. With no world set, or a null event, `onTouchEvent` still returns false. With no listener it also returns false, which keeps today's behaviour for every current caller, since none of them sets a listener.

Inside the gesture listener, `onDown` returns true so the detector tracks the gesture. `onSingleTapUp` recomputes the hits at the release point, because the finger may have moved a little. It returns false when there is no listener or no hit; otherwise it returns the listener's result. `onLongPress` does the same but has no result, as the interface requires. I read `mClickListener` into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

A long press is timed by the detector's handler. So a press that starts while the view is visible could fire a long click after the activity pauses or the view is hidden. To prevent that I add `cancelPendingGesture`. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, feeds it to the detector, recycles it, and clears the claim flag. It runs at the start of `onPause`, in the hidden branch of `setVisibility`, and when the listener is set to null. If nothing is claimed it only resets the flag, so it is cheap to call. It also does nothing harmful if it runs before the detector exists.

The detector is built at the end of `init`, after `setRenderer`. The view constructor runs on the UI thread, which has a looper, so the detector's handler can be created there. The listener is a private inner class, not an anonymous one, because it calls back into the view's sorted query and reads the click listener field.

I also expose the query itself. One public synchronized method returns the sorted hits at a point, and it returns an empty list when no world is set instead of dereferencing `mWorld`. A second method returns just the nearest hit, or null. The gesture code uses both, and apps that do their own touch handling can use them too. Both take the same instance lock as the existing query methods, and the nested call is fine because the lock is reentrant. The existing `getArObjectsOnScreenCoordinates` overloads keep their behaviour. This includes the requirement that a world is set, and the existing code in the test class that taps an object's screen centre still works.

New imports are needed: `SystemClock` for the cancel event, and `Collections` and `Comparator` for the sort. I write the comparator as an anonymous class to match the file's style, like the `GLWrapper` in `init`. The `onTouchEvent` comment that said both paths return false will no longer be true, so I replace it with comments that describe the claim rule.

A test should check several things. With no listener, `onTouchEvent` still returns false. With a listener, a down-up pair on an object's screen centre reports that object as nearest. A down on empty space returns false and reports nothing. Two overlapping objects come back ordered by distance from the touch point. `onPause` during a held press prevents the long click. Clearing the listener restores the pass-through behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,6 +23,8 @@
 import com.torrerio.mapping.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL;
@@ -53,7 +56,36 @@
      **/
     private MapView mapView = null;
 
+    /**
+     * Turns claimed touches into taps and long presses on ar-objects. Created in init.
+     */
     GestureDetector mDetector = null;
+
+    private OnArObjectClickListener mClickListener;
+
+    /**
+     * True while a press that started on an ar-object is being followed by mDetector.
+     */
+    private boolean mGestureClaimed = false;
+
+    /**
+     * Ray used only for tap queries, kept apart from sRay so that a tap on this view does not
+     * overwrite the ray another instance is using.
+     */
+    private final Ray mTapRay = new Ray(0, 0, 0);
+
+    /**
+     * Receives taps and long presses that land on ar-objects. The hits are ordered by the distance
+     * of their screen centre from the touch point, nearest first, and nearest is the first hit.
+     */
+    public interface OnArObjectClickListener {
+        /**
+         * @return true if the tap was handled
+         */
+        boolean onArObjectClick(ArObject nearest, List<ArObject> hits, MotionEvent event);
+
+        void onArObjectLongClick(ArObject nearest, List<ArObject> hits, MotionEvent event);
+    }
 
     public ArGLSurfaceView(Context context) {
         super(context);
@@ -69,6 +101,22 @@
         if (mapContr != null) {
             mapView = mapContr;
         }
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on ar-objects. With a listener set, a
+     * press that starts on an ar-object is consumed by this view; other touches still pass
+     * through. Passing null stops the notifications and drops a press in progress.
+     */
+    public void setOnArObjectClickListener(OnArObjectClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            cancelPendingGesture();
+        }
+    }
+
+    public OnArObjectClickListener getOnArObjectClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -115,6 +163,7 @@
         this.setRenderer(mRenderer);
         this.requestFocus();
         this.setFocusableInTouchMode(true);
+        mDetector = new GestureDetector(context, new ArObjectGestureListener());
     }
 
     /**
@@ -164,6 +213,8 @@
             mRenderer.setRendering(true);
         } else {
             mRenderer.setRendering(false);
+            // A press that started while visible must not turn into a click or long press later.
+            cancelPendingGesture();
         }
         super.setVisibility(visibility);
     }
@@ -209,6 +260,8 @@
 
     @Override
     public void onPause() {
+        // A press still in progress is dropped so that no long press fires while paused.
+        cancelPendingGesture();
         // Sensor updates stop before the GL thread pauses, so the renderer gets no sensor
         // callbacks while paused.
         unregisterSensorListener();
@@ -235,8 +288,36 @@
         if (mWorld == null || event == null) {
             return false;
         }
-        // Both paths return false, so this view never consumes a touch itself.
-        return false;
+        if (mClickListener == null || mDetector == null) {
+            // Without a click listener this view never consumes a touch itself.
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on an ar-object is claimed, so touches on empty space still
+            // reach the views below. The MapView has already seen the event in dispatchTouchEvent.
+            mGestureClaimed = getArObjectAtScreenCoordinates(event.getX(), event.getY()) != null;
+        }
+        if (!mGestureClaimed) {
+            return false;
+        }
+        mDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureClaimed = false;
+        }
+        return true;
+    }
+
+    private void cancelPendingGesture() {
+        if (mDetector == null || !mGestureClaimed) {
+            mGestureClaimed = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureClaimed = false;
     }
 
     public synchronized void getArObjectsOnScreenCoordinates(float x, float y, ArrayList<ArObject> result) {
@@ -250,6 +331,47 @@
         mWorld.getArObjectsCollideRay(ray, result, getMaxDistanceToRender());
     }
 
+    /**
+     * Returns the ar-objects under the given screen point, ordered by the distance of their screen
+     * centre from that point, nearest first. The list is empty when no world is set or nothing is
+     * hit.
+     */
+    public synchronized ArrayList<ArObject> getArObjectsAtScreenCoordinatesSorted(final float x, final float y) {
+        ArrayList<ArObject> hits = new ArrayList<ArObject>();
+        if (mWorld == null) {
+            return hits;
+        }
+        getArObjectsOnScreenCoordinates(x, y, hits, mTapRay);
+        if (hits.size() > 1) {
+            for (ArObject hit : hits) {
+                // Screen positions may be stale unless they are filled on every frame.
+                fillArObjectPositions(hit);
+            }
+            Collections.sort(hits, new Comparator<ArObject>() {
+                @Override
+                public int compare(ArObject a, ArObject b) {
+                    return Float.compare(squaredScreenDistance(a, x, y), squaredScreenDistance(b, x, y));
+                }
+            });
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the ar-object under the given screen point whose screen centre is nearest to it, or
+     * null when there is none.
+     */
+    public synchronized ArObject getArObjectAtScreenCoordinates(float x, float y) {
+        ArrayList<ArObject> hits = getArObjectsAtScreenCoordinatesSorted(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private static float squaredScreenDistance(ArObject arObject, float x, float y) {
+        float dx = arObject.getScreenPositionCenter().x - x;
+        float dy = arObject.getScreenPositionCenter().y - y;
+        return dx * dx + dy * dy;
+    }
+
     public void setPullCloserDistance(float pullCloserDistance) {
         mRenderer.setPullCloserDistance(pullCloserDistance);
     }
@@ -329,4 +451,38 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    private class ArObjectGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            OnArObjectClickListener listener = mClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // The hits are looked up again at the release point, the finger may have moved.
+            ArrayList<ArObject> hits = getArObjectsAtScreenCoordinatesSorted(e.getX(), e.getY());
+            if (hits.isEmpty()) {
+                return false;
+            }
+            return listener.onArObjectClick(hits.get(0), hits, e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnArObjectClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            ArrayList<ArObject> hits = getArObjectsAtScreenCoordinatesSorted(e.getX(), e.getY());
+            if (!hits.isEmpty()) {
+                listener.onArObjectLongClick(hits.get(0), hits, e);
+            }
+        }
+    }
 }
